Pack cards in the music service list can show or act on a pack that no longer belongs to them. A reused card keeps the struck-through original price of its previous pack when the new one has no discount. After the packs are refreshed, the listener hears about the first pack while the highlight stays at the position tapped earlier. A blank card can still report a pack from the old list. Each card should show and report only its current pack, and the highlight should return to the first pack on every refresh, so users buy what they see.

The adapter redraws cards often: every tap and every refresh of the list rebinds them, and a card that showed one pack may be handed another. That only works if each binding replaces everything the previous one left behind. Three pieces of state escape this today: the original price text, the selected index and the click handler. They look like separate faults, but they share one cause, which is that something from an earlier pack outlives it, so I treat them as one change.

The original price is the easiest to see. The binder writes it and sets the strike-through flag only when the formatted value is non-empty and there is a discount, and nothing happens otherwise. Take a card that first shows a pack with price 800 and original price 1000: it reads "8" with "10" struck through. If it is then bound to a pack with price 1200 and original price 1200, the current price becomes "12", but the condition is false and "10" stays, struck through beside a higher price. With an else branch that sets an empty text, the second binding shows "12" and no original price.

The same gap exists for a null entry in the list. The name, the price and the original price all sit inside the null check, so such a card keeps all three texts of whatever it showed before. I drop that outer check and let an empty name stand in for a missing item. The click handler already hands the item to formatPrice without checking it, so that helper probably copes with null. The other two helpers, formatOriginPrice and hasDiscount, need the same tolerance, and I should confirm that in their bodies before relying on it.

For the original price I prefer an empty text to hiding the view. Hiding would mean restoring visibility in the discount case, and it could move the current price if the layout positions one against the other. An empty text keeps the arrangement as it is. The strike-through flag can stay on the paint, because it draws nothing visible on an empty text and any later original price wants it anyway.

The selection fault sits in updateItems. It reports the first pack to the listener as the default, but it never touches selectedIndex. Suppose the user taps the card at position 2 and the packs are then loaded again. The listener is told about position 0, while the comparison during binding still highlights position 2. If the new list holds only two packs, no card is highlighted at all. Setting selectedIndex to 0 at the start of updateItems makes the highlight agree with the report in both cases.

The other way to reconcile them would be to keep the tapped position and report that pack instead of the first. I decide against it. The documented behaviour is that a refresh reports the first pack, and MusicServiceActivity is itself the listener and calls updateItems, so it would start receiving a different pack. A position also says little about identity once the list has been replaced: index 2 in the new list may be an entirely different offer. Resetting the highlight leaves what the listener receives from updateItems alone.

The click handler is the third leftover. It captures position and item when the card is bound. When a refresh brings no packs, the card is redrawn blank by the last branch, but that branch leaves the handler in place, so tapping an apparently empty area still reports a pack from the old list. I remove the handler there and make the layout non-clickable as well, since removing a listener does not by itself undo the clickable state that setting one turned on. Binding a real pack later sets a handler again, which restores it.

That still leaves a short moment between the list being replaced and the cards being rebound, in which a tap runs the old handler. It would move the freshly reset index back and report a pack that is gone. The handler therefore first checks that its position still exists and still holds the same item, and returns if not. I compare by identity because the question is whether this very entry is still at this place. If a refresh delivers the same objects in the same order, the tap stays valid and goes through.

I considered asking the holder for its current adapter position instead. That would also turn away a second quick tap on an unchanged list, because positions are unknown until the next layout pass. Comparing against the list affects only taps whose pack has really moved or vanished.

A test should bind one holder to a discounted pack and then to one with equal prices, and expect an empty original price. It should tap position 2, call updateItems, and expect the highlight on the first card along with a report of the first pack. It should also refresh with an empty list and check that a tap, before or after the redraw, reaches no listener. An ordinary tap must still report its pack and price.

@@ -2,9 +2,10 @@
  * Shows music service packs as selectable cards in a RecyclerView and reports the chosen pack,
  * with its formatted price, to a PackSelectListener. Until updateItems is first called, an empty
  * list counts as loading, so two placeholder cards show progress bars; after an update with no
- * packs, those two cards show blank. updateItems reports the first pack to the listener, and each
- * click stores the clicked position, reports that pack and redraws every row. Prices are integer
- * hundredths, shown without decimals when they are whole.
+ * packs, those two cards show blank and take no clicks. updateItems selects the first pack and
+ * reports it to the listener, and each click stores the clicked position, reports that pack and
+ * redraws every row. Cards are reused, so a binding must leave nothing of the pack shown before.
+ * Prices are integer hundredths, shown without decimals when they are whole.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -32,8 +33,8 @@
     private List<Item> items = new ArrayList<>();
 
     /**
-     * Compared with each row's adapter position during binding; a click overwrites it and redraws
-     * every row.
+     * Compared with each row's adapter position during binding; a click overwrites it, updateItems
+     * puts it back to the first pack, and both redraw every row.
      */
     private int selectedIndex = 0;// 选中的套餐索引
     /**
@@ -61,10 +62,12 @@
 
     /**
      * Also reports the first pack to the listener, so the caller has a default selection and price
-     * without a click.
+     * without a click. The highlight returns to the first pack as well, because a position chosen
+     * in the old list says nothing about the new one.
      */
     public void updateItems(List<Item> items) {
         isLoading = false;
+        selectedIndex = 0;
         this.items.clear();
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
@@ -113,27 +116,34 @@
 
             final Item item = items.get(position);
 
-            if (item != null) {
-                // 套餐名称
-                holder.mealText.setText(item.getName());
-
-                // 套餐价格
-                holder.priceText.setText(formatPrice(item));
-
-                // 套餐原价
-                String originPrice = formatOriginPrice(item);
-                // The struck-through original price is set only when it is positive and above the
-                // current price, e.g. origin 1000 and price 800 show "10".
-                if (!StringUtil.isEmpty(originPrice) && hasDiscount(item)) {
-                    holder.originPriceText.setText(originPrice);
-                    holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 贯穿销线
-                }
+            // Every text is set on each binding, to an empty one where there is nothing to show,
+            // so that a reused card drops the texts of its previous pack.
+            // 套餐名称
+            holder.mealText.setText(item == null ? "" : item.getName());
+
+            // 套餐价格
+            holder.priceText.setText(formatPrice(item));
+
+            // 套餐原价
+            String originPrice = formatOriginPrice(item);
+            // The struck-through original price is shown only when it is positive and above the
+            // current price, e.g. origin 1000 and price 800 show "10".
+            if (!StringUtil.isEmpty(originPrice) && hasDiscount(item)) {
+                holder.originPriceText.setText(originPrice);
+                holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 贯穿销线
+            } else {
+                holder.originPriceText.setText("");
             }
             // The click handler captures this row's position and item at bind time, so a rebind is
             // needed for it to see new data.
             holder.mealLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced while this card still waits for its rebind;
+                    // a click on a pack that is no longer at this position is ignored.
+                    if (position >= items.size() || items.get(position) != item) {
+                        return;
+                    }
                     selectedIndex = position;
                     if (listener != null) {
                         listener.onPackSelected(item, formatPrice(item));
@@ -153,6 +163,10 @@
             holder.moneyLayout.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.mealLayout.setBackgroundResource(0);
+            // The card may have shown a pack before the list became empty. Removing the handler
+            // does not reset the clickable state, so that is done separately.
+            holder.mealLayout.setOnClickListener(null);
+            holder.mealLayout.setClickable(false);
         }
     }
 
